When the list reports that it has no more pages, a scroll or layout pass can start a second search for a page that an earlier search is still fetching. Both searches then insert the same page, so the same magazines show up twice, and the first search can no longer be cancelled. While a page is still being fetched, it should not be requested again.

onLayoutChanged only scans for unloaded pages when a scan is allowed. It is allowed if searchMode is set and either searchTask is null, finished or cancelled, or noMorePages is true. The noMorePages clause lets the scan run while a task is still active. The running task's page, currentPage, is still false in loadedPages, because the task probably marks it only when its results arrive. So the scan can pick that same page, set currentPage to it again and call startSearchTask. That replaces searchTask with a second task for the same page. Both run on the serial executor and both insert their results into the adapter, so the page appears twice. The first task also drops out of searchTask, so cancelSearch can no longer stop it.

Here is an example. A task for page 1 is running, loadedPages is [true, false, false] and noMorePages is true. A visible item has offset 60 and height 10, which gives start floor(1.2) = 1 and stop ceil(1.4) = 2. Page 1 is the first unmarked page, so today a second page 1 task is queued and 50 duplicate items follow. With the fix, the scan sees the running task, finds page 1 still false and returns. After that task finishes, its status is FINISHED, the next callback finds page 1 marked, and page 2 is requested.

I do not want to drop the noMorePages clause. Its purpose is probably to let loading continue when a task counts as active but its work is done. One case is onPageLoaded calling requestLoad(true) from inside the task's result handling, where the status may not be FINISHED yet. At that point the task's page is probably already marked, so the scan must still be able to start the next page. For that reason the new rule is narrow: when a task is active and loadedPages.get(currentPage) is still false, the callback returns without starting anything. I also considered keeping a set of requested pages. It fails when a request errors out: the page would stay in the set forever, and the connectivity retry in onConnectivityChanged could never reach it. The task status does not have that problem, because a failed task finishes and frees its page for a later callback.

The "is a task active" test moves into a small helper, isSearchRunning, placed next to startSearchTask. Its negation is exactly the old null, finished or cancelled disjunction, so the permission condition stays the same. currentPage always stays within loadedPages: it is either 0 with loadedPages reset to [false], or a start index clamped by loadedPages.size() - 1, and the list only grows. When searchTask is null, which covers the deferred pendingRefresh case where loadedPages may not exist yet, the new check is skipped. The comment about starting the first unloaded page is still true.

A test should drive onLayoutChanged with noMorePages true while a task for page 1 is running and page 1 is unmarked. It should assert that no new task starts and that searchTask still refers to the original task. A second test should mark the page, or let the task finish, and assert that the next unloaded page is then requested.

@@ -308,6 +308,15 @@
 		}
 	}
 	
+	/**
+	 * True while searchTask has been started and has neither finished nor been cancelled; its
+	 * page, currentPage, stays unmarked in loadedPages until the task stores its results.
+	 */
+	private boolean isSearchRunning() {
+		return searchTask != null && !searchTask.getStatus().equals(AsyncTask.Status.FINISHED)
+				&& !searchTask.isCancelled();
+	}
+
 	@Override
 	protected void reloadContent() {
         loadArguments();
@@ -394,9 +403,16 @@
 	@Override
 	public synchronized void onLayoutChanged(int firstChildPosition, int numberOfVisibleChildren, int minNumberOfChildren, boolean noMorePages) {
 		int lastChildPosition = firstChildPosition + numberOfVisibleChildren;
-
-		if ((noMorePages || searchTask == null || searchTask.getStatus().equals(AsyncTask.Status.FINISHED)
-				|| searchTask.isCancelled()) && searchMode != null) {
+		boolean searchRunning = isSearchRunning();
+
+		if ((noMorePages || !searchRunning) && searchMode != null) {
+			// noMorePages lets the scan run beside an active task, but while that task's page is
+			// still unmarked a new task would fetch it a second time and insert duplicates; wait
+			// for its results instead.
+			if (searchRunning && !loadedPages.get(currentPage)) {
+				return;
+			}
+
 			for (int i = firstChildPosition; i <= lastChildPosition; i++) {
 				if (i < minNumberOfChildren) {
 					// Example: offset 120 and height 10 give start floor(2.4)=2 and stop
